The code that builds the footprint screen's view binding is a pyramid of nine nested null checks. A mutable id variable is moved along by hand so the final error can name the missing view. Checking the lookup order or adding a view to the layout means threading another level into that pyramid and keeping the id in step, which is easy to get wrong. Make the lookups read as a flat sequence. A missing view must still fail at once with the same exception and message, naming the first missing view in the same order.

Today inflateBinding inflates activity_footprint without a parent and then looks up nine child views with ViewBindings.findChildViewById. Each lookup sits inside the previous one's null check, so the success path is indented nine levels deep. Before each lookup a local int id is set to the id about to be searched. If any lookup returns null, control falls out of all the open blocks to the bottom of the method. There getResourceName turns the current id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural. The same three steps appear nine times over: record the id, look it up, check for null. The only thing tying the error message to the right view is the hand-maintained assignment to id before each lookup. If someone adds a view and forgets that assignment, or copies the wrong constant, the exception names the wrong view. The deep nesting also makes it hard to see at a glance which views are required and in what order they are checked.

The check-and-throw logic is identical for every view, so I want it in one place. A small private generic helper, requireChildView, takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if found. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. Being generic in T extends View, it lets each call site assign straight into ImageView, ConstraintLayout, TextView or MapView locals, as the current code does, with no casts. findChildViewById is already called this way with the type inferred from the assignment, so nothing new is pulled in.

With that helper, inflateBinding becomes nine flat assignments followed by the FootprintBinding constructor call. The id variable disappears because the helper receives the id directly, so the message can no longer drift from the lookup. The constructor call and its argument order stay exactly as they are, with the root still cast to LinearLayout.

I considered a different approach: keep the nesting and only wrap the throw in a helper, or collect all nine lookups first and then check them together. Wrapping only the throw still leaves the pyramid and the manual id tracking. Looking everything up first and then checking would change when the failure happens and would need extra bookkeeping to report the first missing view. The throwing helper keeps the present early-exit behaviour for free, because each call either returns a non-null view or ends the method.

Behaviour has to match exactly. The lookups run in the same order: back, constraint, date, latLon, map, save, share, zoomIn, zoomOut. The first null still stops everything, so later lookups are not performed, as before. The exception type, the prefix text and the use of getResourceName on the same view's resources all stay the same. Take a layout where footprint_date is missing. Today back and constraint are found, id is set to R.id.footprint_date, the date lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of footprint_date. Under the new lines the first two helper calls return their views, the third finds nothing, and the helper throws the same message for the same id. For a complete layout, both versions return a FootprintBinding holding the same nine views.

One detail is which view getResourceName is called on. The current code calls it on the inflated root. The helper calls it on the root parameter, which is that same inflated view. The resources and therefore the resulting name are identical.

The comments need attention. The comment explaining that id always holds the view being looked up becomes false once id is gone, so I am rewriting it to describe the real guarantee: lookups happen in order and the first missing view is the one named. I keep its footprint_date example, adjusted to the new wording. The note that the binding is built only when all nine views were found still holds, but its remark about a null skipping to the exception below no longer fits, so I am shortening it. The getResourceName comment moves into the helper together with the code it describes.

Nothing outside the method changes. The binding lazy still calls inflateBinding through the method reference, and getBinding, createBaiduMap and every caller that reads getBinding().save, getBinding().share and the other fields get the same object as before. The helper is private and adds no public surface. Because the class is final, the new method cannot clash with anything in a subclass.

A test should pin down two things. First, inflating the real layout still yields a binding whose nine fields are the views with the matching ids, which the existing footprint tests probably cover already by clicking save and share. Second, a layout missing one view should throw a NullPointerException whose message is the prefix followed by that view's resource name. Ideally the missing view sits in the middle, such as footprint_date, so the test shows that the earlier views do not mask the failure and the later ones are never reached.

@@ -252,52 +252,21 @@
         // Inflated without a parent. The root must be a LinearLayout because it is cast to one
         // when the binding is built.
         View view = this.getLayoutInflater().inflate(R.layout.activity_footprint, null, false);
-        // id always holds the view being looked up, so a failed lookup stops the chain with id
-        // naming that view. For example, if footprint_date is missing, the checks for back and
-        // constraint pass and id is footprint_date when the chain stops.
-        int id = R.id.footprint_back;
-        ImageView back = ViewBindings.findChildViewById(view, R.id.footprint_back);
-        if (back != null) {
-            id = R.id.footprint_constraint;
-            ConstraintLayout constraint = ViewBindings.findChildViewById(view, R.id.footprint_constraint);
-            if (constraint != null) {
-                id = R.id.footprint_date;
-                TextView date = ViewBindings.findChildViewById(view, R.id.footprint_date);
-                if (date != null) {
-                    id = R.id.footprint_latlon;
-                    TextView latLon = ViewBindings.findChildViewById(view, R.id.footprint_latlon);
-                    if (latLon != null) {
-                        id = R.id.footprint_map;
-                        MapView map = ViewBindings.findChildViewById(view, R.id.footprint_map);
-                        if (map != null) {
-                            id = R.id.footprint_save;
-                            TextView save = ViewBindings.findChildViewById(view, R.id.footprint_save);
-                            if (save != null) {
-                                id = R.id.footprint_share;
-                                ImageView share = ViewBindings.findChildViewById(view, R.id.footprint_share);
-                                if (share != null) {
-                                    id = R.id.footprint_zoom_in;
-                                    ImageView zoomIn = ViewBindings.findChildViewById(view, R.id.footprint_zoom_in);
-                                    if (zoomIn != null) {
-                                        id = R.id.footprint_zoom_out;
-                                        ImageView zoomOut = ViewBindings.findChildViewById(view, R.id.footprint_zoom_out);
-                                        if (zoomOut != null) {
-                                            // Built only when all nine child views were found. Any
-                                            // null skips to the exception below.
-                                            return new FootprintBinding((LinearLayout) view, back, constraint, date, latLon,
-                                                    map, save, share, zoomIn, zoomOut);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the integer id into its readable resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in this order and the first missing one stops the build, so the
+        // exception names that view. For example, if footprint_date is missing, back and
+        // constraint are found and the exception names footprint_date.
+        ImageView back = requireChildView(view, R.id.footprint_back);
+        ConstraintLayout constraint = requireChildView(view, R.id.footprint_constraint);
+        TextView date = requireChildView(view, R.id.footprint_date);
+        TextView latLon = requireChildView(view, R.id.footprint_latlon);
+        MapView map = requireChildView(view, R.id.footprint_map);
+        TextView save = requireChildView(view, R.id.footprint_save);
+        ImageView share = requireChildView(view, R.id.footprint_share);
+        ImageView zoomIn = requireChildView(view, R.id.footprint_zoom_in);
+        ImageView zoomOut = requireChildView(view, R.id.footprint_zoom_out);
+        // Built only when all nine child views were found.
+        return new FootprintBinding((LinearLayout) view, back, constraint, date, latLon,
+                map, save, share, zoomIn, zoomOut);
     }
 
     private BaiduMap createBaiduMap() {
@@ -305,4 +274,14 @@
         // MapView.
         return this.getBinding().map.getMap();
     }
+
+    private <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the integer id into its readable resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
